When location fails, nothing says why. The class reports a failed fix the same way whether location permission is missing, both providers are off, or the reverse-geocoding lookup threw. A reused stored fix gives no sign of how old it is. A requested single update that never arrives leaves no trace, and a result with no listener set is dropped without a word. Geocoder errors go to printStackTrace, which the usual log tools don't filter by tag. Each decision and failure should leave a tagged log line, so a wrong or missing location can be traced from the device log. What callers receive must stay the same.

Today onStart picks the network provider when it is enabled and GPS otherwise. It takes the last known fix from that provider and either passes it to onLocationChanged or, when there is none and the provider is on, calls requestSingleUpdate on the main looper. A SecurityException is caught and turned into onLocationChanged(null). onLocationChanged starts a thread and fills a BDLocation from the fix. It reverse-geocodes through the Geocoder and posts the result to the main-looper handler, which calls listener.getLocSuccess if a listener is set.

All of these paths are silent. A null fix can come from two different places: no permission, or no stored fix with the chosen provider disabled. From the outside they look the same, because the listener gets a BDLocation with no coordinates and no city. The geocoding failure is the only one that prints anything, and it uses e.printStackTrace, which carries no tag and can't be filtered next to the rest of the app's logs. The stored fix is reused "however old it is", as the comment says, yet its age is never shown. That makes it hard to tell a stale position from a wrong one. When requestSingleUpdate never delivers, getLocSuccess is never called, and nothing records that a request was even made.

I'll use android.util.Log with a private static final TAG on the class, because that is what the device log tooling works with. That needs one new import and one new constant. Nothing public changes. setLocListener, getGeocoder, onStart and the LocationListener methods keep their signatures, so the settings screen that creates a Location and calls it keeps working as before.

In onStart I'll keep the result of the first isProviderEnabled call for the network provider in a local, networkEnabled. I use it for the provider choice and for a debug line that names the chosen provider. This is the same call made once, not an extra one. I'm deliberately not adding an up-front isProviderEnabled(provider) call for the log line. The existing condition is `last == null && manager.isProviderEnabled(provider)`, and it short-circuits, so that call currently happens only when there is no stored fix and always after getLastKnownLocation. Moving it earlier would change the order of system calls relative to the permission check for no diagnostic gain. The branches already tell me the enabled state.

Inside the try, the request branch gets a debug line saying no last fix was found and a single update is being requested. If no fix ever follows, that line is the last trace, which explains a silent listener. The else branch splits its logging in two without changing what it does. When last is non-null, I log the provider and the fix age as System.currentTimeMillis() minus last.getTime(). When last is null, it can only mean the provider was disabled, so I log a warning that a failed fix is being reported for that reason. Both paths still end in onLocationChanged(last), exactly as now. The catch block logs an error that names the provider, with the exception attached, and then still calls onLocationChanged with a null fix. The comment there about permission being reported as a failed fix stays true.

In the thread body, a non-null fix gets a debug line with its latitude, longitude and provider before the BDLocation is filled. The geocoding try then covers three outcomes. A hit logs the admin area, locality and sub-locality that were set. An empty or null list gets a warning with the coordinates and Geocoder.isPresent(), since a missing geocoder backend is a common reason for empty results and Geocoder is already used here. An exception now goes to Log.w with the coordinates and the throwable instead of printStackTrace. The comment about keeping the coordinates and leaving the address unset still holds. A null fix gets a warning in a new else branch, so the failed-fix case is visible at the point where it is built.

Because the geocoding region ends only a few lines before the handler's Runnable, I treat them as one place. The Runnable gains an else branch that warns when no listener is set and the result is dropped. The class comment already says an unset listener means a dropped result. This just makes the drop visible.

The three empty callbacks onStatusChanged, onProviderEnabled and onProviderDisabled get debug lines. A provider switching off while a single update is pending is exactly the kind of thing that explains a missing delivery, and these callbacks are the only place the manager reports it.

Take the case the existing comment in onStart describes: network location off, GPS off, no stored fix. Today the provider is "gps", getLastKnownLocation returns null, isProviderEnabled("gps") is false, and onLocationChanged(null) reports a failed fix with nothing logged. With the new lines the log shows "network enabled=false, using provider=gps", then a warning that there is no last known fix and provider gps is disabled, then the warning from onLocationChanged that there is no fix. The listener gets the same empty BDLocation it gets today.

Second case: network on, with a stored fix that is two hours old. Today it is silently reused. Now the log names provider "network", reports the fix age as 7200000 ms, prints the coordinates, and then prints the geocoded area or a warning that the geocoder returned nothing. The values passed to setLatitude, setLongitude and setAddr are unchanged.

Edge cases are small. The age can come out negative if the device clock moved, and I log it as-is because that is useful information too. Logging Address fields that may be null just prints "null", which is harmless in string concatenation. The exception paths keep their existing handling, and logging adds no new throw sites. The Log calls with a throwable argument are the standard overloads.

A test should pin down that behaviour is unchanged. With a disabled provider and no stored fix, getLocSuccess still arrives once with an empty location. With a SecurityException from getLastKnownLocation, the same happens. With a stored fix, the coordinates pass through. A geocoder that throws still leaves the coordinates set and the address unset. Checking the log lines themselves is probably best left to a Robolectric shadow log, if the project already uses one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.garvebex.huishopping.XApplication;
@@ -29,6 +30,8 @@
  * longitude left at Double.MIN_VALUE and no city.
  */
 public class Location implements LocationListener {
+
+    private static final String TAG = "Location";
 
     private final Context context = XApplication.getInstance();
     private final Geocoder geocoder = new Geocoder(context, Locale.CHINA);
@@ -47,21 +50,33 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Example: with network location off this picks GPS even when GPS is also off; with no
         // last fix, the check below then reports a null fix.
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        String provider = networkEnabled
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        Log.d(TAG, "onStart: network enabled=" + networkEnabled + ", using provider=" + provider);
         try {
             android.location.Location last = manager.getLastKnownLocation(provider);
             // A stored fix is reused however old it is; a new update is requested only when there
             // is none and the provider is on.
             if (last == null && manager.isProviderEnabled(provider)) {
                 // Delivers at most one fix, on the main looper; if none arrives, getLocSuccess is
-                // never called.
+                // never called, and the log line below is the last trace of the request.
+                Log.d(TAG, "onStart: no last known fix from " + provider + ", requesting a single update");
                 manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             } else {
+                if (last != null) {
+                    long ageMs = System.currentTimeMillis() - last.getTime();
+                    Log.d(TAG, "onStart: reusing last known fix from " + provider + ", age " + ageMs + " ms");
+                } else {
+                    Log.w(TAG, "onStart: no last known fix and provider " + provider
+                            + " is disabled, reporting a failed fix");
+                }
                 onLocationChanged(last);
             }
         } catch (SecurityException e) {
             // Missing location permission is reported as a failed fix instead of being thrown.
+            Log.e(TAG, "onStart: location permission missing for provider " + provider
+                    + ", reporting a failed fix", e);
             onLocationChanged((android.location.Location) null);
         }
     }
@@ -75,6 +90,8 @@
             public void run() {
                 final BDLocation location = new BDLocation();
                 if (fix != null) {
+                    Log.d(TAG, "onLocationChanged: fix lat=" + fix.getLatitude() + ", lng=" + fix.getLongitude()
+                            + ", provider=" + fix.getProvider());
                     location.setLatitude(fix.getLatitude());
                     location.setLongitude(fix.getLongitude());
                     try {
@@ -82,17 +99,27 @@
                         if (list != null && !list.isEmpty()) {
                             Address a = list.get(0);
                             location.setAddr(a.getAdminArea(), a.getLocality(), a.getSubLocality());
+                            Log.d(TAG, "onLocationChanged: geocoded to " + a.getAdminArea() + " / "
+                                    + a.getLocality() + " / " + a.getSubLocality());
+                        } else {
+                            Log.w(TAG, "onLocationChanged: geocoder returned no address for lat=" + fix.getLatitude()
+                                    + ", lng=" + fix.getLongitude() + " (geocoder present=" + Geocoder.isPresent() + ")");
                         }
                     } catch (Exception e) {
                         // A failed lookup keeps the coordinates but leaves the address unset.
-                        e.printStackTrace();
+                        Log.w(TAG, "onLocationChanged: reverse geocoding failed for lat=" + fix.getLatitude()
+                                + ", lng=" + fix.getLongitude(), e);
                     }
+                } else {
+                    Log.w(TAG, "onLocationChanged: no fix, reporting a failed location");
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.getLocSuccess(location);
+                        } else {
+                            Log.w(TAG, "onLocationChanged: no listener set, dropping the result");
                         }
                     }
                 });
@@ -102,13 +129,16 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "onStatusChanged: provider=" + provider + ", status=" + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "onProviderDisabled: " + provider);
     }
 }
